A call's extra map is lost as soon as the payload travels through an Android intent: what is read back always has an empty map, so custom data sent with a call never reaches the screen or service started for it. Payloads read from an intent should carry the same extra entries, leaving out values an intent cannot hold. Intents without such data must keep working.

NativeCallPayload.toIntent puts the call id, handle, display name, video flag and avatar URL on the intent and stops there. On the way back, fromIntent builds its result with a literal emptyMap() for extra. The header comment admits both halves of this. It matters because the incoming-call activity and service prefer the payload read from their intent and only fall back to the stored current call when there is none, so the depleted copy wins even when the full one exists.

I could have callers look extra up in NativeCallBridgeStore.currentCall, but that ties the data to in-process state and to whichever call is current, while the intent already identifies its own call. Turning the map into a JSON string is another route, but it blurs types: byte arrays have no natural form there, and the difference between an Int and a Long depends on the parser. An intent can hold a HashMap directly as a Serializable, and nested lists, maps, numbers and primitive arrays keep their types, so I use that. The key is a private constant in the companion, because only this class writes and reads it.

The risk is a value the platform cannot put in a parcel, which would fail when the intent is sent rather than where the map was built. Values from a method channel are probably all plain, but the constructor accepts any Map<String, Any?>. A recursive check therefore admits null, strings, numbers, booleans, primitive arrays, and lists or maps made of those. An entry that fails is left out as a whole: a list with one unsuitable element is dropped, not shortened, since a silently shorter list would mislead more than a missing key.

Take callId "42" with extra {orderId: 7, note: null}. Today fromIntent(toIntent(...)) gives an empty extra; afterwards it gives orderId 7 and note null, with the null entry still present. With {room: "a", handler: some arbitrary object}, today's result is again empty, and the new one holds only room. An intent that lacks the key, or holds something other than a map under it, still yields an empty map, so intents built elsewhere read as before. The state is still not written, so it remains INCOMING after a round trip. I always write the map, even when empty, so that refilling an intent cannot leave another call's entries behind.

The header comment has to follow the new behaviour. Tests should pin the round trip with nested lists and maps, the null value, the dropped unsuitable entry, and the missing key. They should force the intent through a parcel, because an in-process read may just return the same object. They should not pin iteration order, which a HashMap does not promise. Very large maps count towards the platform's transaction size limit, so extra should stay small. It also still has to be checked that the notification's pending intents refresh their extras when a new call replaces an old one.

@@ -2,8 +2,9 @@
  * Carries one call's identifiers and display data between Flutter method-channel arguments and
  * Android intents. fromArguments and fromIntent clean up raw input the same way, and both return
  * null when there is no usable call id. toIntent writes the five plain fields back under the
- * NativeCallBridgeStore extra keys. It does not write extra or state, so a payload read back from
- * an intent has an empty extra map and the INCOMING state.
+ * NativeCallBridgeStore extra keys, and the extra map under a key private to this class. Entries
+ * of extra that an intent cannot hold are left out. It does not write state, so a payload read
+ * back from an intent has the INCOMING state.
  */
 package com.draderen.draderen_flutter_app
 
@@ -24,6 +25,8 @@
         intent.putExtra(NativeCallBridgeStore.EXTRA_DISPLAY_NAME, displayName)
         intent.putExtra(NativeCallBridgeStore.EXTRA_HAS_VIDEO, hasVideo)
         intent.putExtra(NativeCallBridgeStore.EXTRA_AVATAR_URL, avatarUrl)
+        // Written even when empty, so a refilled intent keeps no entries of another call.
+        intent.putExtra(KEY_EXTRA_MAP, HashMap<String, Any?>(extra.filterValues { fitsIntent(it) }))
         return intent
     }
 
@@ -55,7 +58,24 @@
             val displayName = intent.getStringExtra(NativeCallBridgeStore.EXTRA_DISPLAY_NAME)?.trim().orEmpty().ifEmpty { handle }
             val avatarUrl = intent.getStringExtra(NativeCallBridgeStore.EXTRA_AVATAR_URL)?.trim()?.ifEmpty { null }
             val hasVideo = intent.getBooleanExtra(NativeCallBridgeStore.EXTRA_HAS_VIDEO, false)
-            return NativeCallPayload(callId, handle, displayName, hasVideo, avatarUrl, emptyMap())
+            @Suppress("DEPRECATION")
+            val stored = intent.getSerializableExtra(KEY_EXTRA_MAP) as? Map<*, *>
+            val extra = stored?.entries?.associate { (k, v) -> k.toString() to v }.orEmpty()
+            return NativeCallPayload(callId, handle, displayName, hasVideo, avatarUrl, extra)
+        }
+
+        private const val KEY_EXTRA_MAP = "com.draderen.draderen_flutter_app.CALL_EXTRA_MAP"
+
+        /**
+         * True for plain values that survive being parcelled with an intent. A list or map fits
+         * only if everything inside it does.
+         */
+        private fun fitsIntent(value: Any?): Boolean = when (value) {
+            null, is String, is Number, is Boolean -> true
+            is ByteArray, is IntArray, is LongArray, is FloatArray, is DoubleArray -> true
+            is List<*> -> value.all { fitsIntent(it) }
+            is Map<*, *> -> value.all { (k, v) -> fitsIntent(k) && fitsIntent(v) }
+            else -> false
         }
     }
 }
